The movie detail screen's list is harder to read and maintain than its content warrants. The chip and button rows each restate the same padding, and only one of them sets a gap between neighbours. The 16 dp side margin is written out separately all the way down to the watch history. The watch-state text is a conditional nested inside a string concatenation.

Adjusting the layout or wording should mean changing one place, and the list should read as a summary of what the screen shows. Texts, spacing, order and button behaviour must stay exactly as they are.

The body of the LazyColumn in MovieDetailScreen does two jobs at once. It says what the screen offers, meaning a state chip, watch buttons, a watchlist chip, an unfollow button and a history. It also spells out how every one of those rows is laid out, and the layout takes up much of the text.

The clearest repetition is in the action rows. Four consecutive items each open a Row with a horizontal padding of 16.dp and a vertical padding of 4.dp. Three of them have a single child and no arrangement. The row with the watch buttons also passes Arrangement.spacedBy(8.dp), because it can hold two buttons. Nothing tells a reader whether that difference is deliberate, and a second button added beside "Retirer du suivi" would touch its neighbour until someone remembered the arrangement.

I want one definition of such a row. Since each of these rows is the whole content of its own list item, the natural unit is the item together with the Row, not the Row alone. A private extension on LazyListScope, actionItem, can emit both and take the content as a composable lambda with RowScope as receiver. Each call site then loses a level of nesting as well as the padding. A plain composable wrapper around Row would also remove the repeated padding, but every caller would still need its own item block around it.

The shared row has to use the 8.dp arrangement, because the pair of rewatch and not-watched buttons needs it. That is safe for the three rows that have no arrangement today. In Compose, spacedBy only puts space between adjacent children, and a row with one child has no adjacent pair. The child is still placed at the start, and the row's measured width does not grow. I therefore need no parameter to switch the gap off, and such a parameter would only bring back the difference I want to remove.

The second weak spot is the chip text. Today it is an if whose positive branch concatenates "Vu" with the result of another if, all on one long line inside a Text call. There are really three cases: no watch, one watch and several watches. The present form hides that, and the comment above it has to explain the outcome with examples. A when on watchCount states the three cases directly, one per line, with the full text of each visible.

Two inputs confirm that the texts do not move. With one event, the present expression takes the outer positive branch because 1 is greater than 0, and then the inner else because 1 is not greater than 1. That gives "Vu" followed by " le " and the formatted date. The new branch for 1 produces "Vu le " and the same formatted date. With three events, the present expression gives "Vu" plus " (3×)", and the new else branch gives "Vu (3×)" as a single template. With an empty list both give "Pas encore vu".

I have to keep one detail of evaluation order. The call to last() on state.watchEvents throws on an empty list, so it must run only when there is an event. In the present code the outer condition protects it. In the when it sits in the branch for exactly 1, so it is still reached only when the list has an element, and it still picks the last event. The other two branches do not touch the list's contents at all.

I compute this label as a local value next to watchCount, not in a separate plain function. It depends on both the count and the last event, and the body of MovieDetailScreen already holds both. This also keeps the formatDate call in a composable context, as it is now, so nothing depends on whether that helper needs one. The value is recomputed whenever the screen recomposes with a new state, so the chip keeps following the view model.

The history rows have a different shape, so they should not go through actionItem. They use a vertical padding of 2.dp instead of 4.dp, centre their children vertically and set no gap. All events also live inside one list item, and making each an item of its own would change the list's structure for no benefit here. I give this row its own small private composable, WatchEventRow, which takes the formatted date and a removal callback. The forEach then says only which date to show and which event to remove.

Passing a String and a callback, not the event itself, is a deliberate choice. The row needs nothing else from the event, and its signature then does not depend on the database model. The call to removeWatch with event.id stays at the call site, where the comment about removing only that event still applies. The icon, its "Retirer cette visualisation" description and the 0.6f and 0.8f alphas move over unchanged.

That leaves the side margin. After those steps, 16.dp would still appear in both row helpers and in the two texts that introduce the history, four places that have to agree for the screen to line up. A private SideMargin value at the top of the file covers all four. I keep the vertical values as literals, because 4.dp, 2.dp and the bottom paddings of 8.dp and 4.dp belong to individual elements, and naming them would suggest a relationship that does not exist.

I considered folding the two history texts into a helper as well and decided against it. They share only the margin and the base colour. The title uses titleMedium with the full ink colour, while the hint uses bodySmall at 0.55f alpha, and their bottom paddings differ. A helper would need a parameter for nearly every one of those, so the calls would be about as long as they are today.

Nothing changes for whoever opens the screen. MovieDetailScreen keeps its single movieId parameter, and the new pieces are private to the file. The new code needs only two imports, RowScope and LazyListScope, both from the Compose foundation library already in use. The chip comment has to change too: the part about wording belongs beside the label, while the remark that the chip ignores clicks stays with the chip.

A test worth having would render the screen with zero, one and three watch events and check the chip text in each case, together with which of the three watch buttons appear. Pressing the cross on one of several history rows should call removeWatch with that event's id only. For the layout, comparing the bounds of the single-child rows before and after would confirm that the shared arrangement adds no space, and the two buttons shown after a first watch should remain 8.dp apart.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -40,6 +42,9 @@
 import com.beltevel.app.ui.theme.Prism
 import com.beltevel.app.ui.theme.RatingSection
 
+// Horizontal padding shared by the action rows and the watch history.
+private val SideMargin = 16.dp
+
 /**
  * A movie: header with favourite, watch state, watch / rewatch / not-watched buttons, for later,
  * unfollow, rating, and the watch history where single watches can be removed.
@@ -67,6 +72,13 @@
     val movie = state.movie ?: return
     // 0 means not yet watched; more than 1 means at least one rewatch.
     val watchCount = state.watchEvents.size
+    // Text of the state chip: one watch shows the date of the last event in the list, several
+    // show only their number.
+    val watchLabel = when (watchCount) {
+        0 -> "Pas encore vu"
+        1 -> "Vu le ${formatDate(state.watchEvents.last().watchedAtMillis)}"
+        else -> "Vu (${watchCount}×)"
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
@@ -79,49 +91,29 @@
                 onFavoriteClick = viewModel::toggleFavorite,
             )
         }
-        item {
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                // The chip only shows the state and ignores clicks. With one watch it reads "Vu
-                // le" plus the date of the last event in the list; with three it reads "Vu (3×)".
-                GlassChip(selected = watchCount > 0, onClick = {}) {
-                    Text(
-                        if (watchCount > 0) {
-                            "Vu" + if (watchCount > 1) " (${watchCount}×)" else " le ${formatDate(state.watchEvents.last().watchedAtMillis)}"
-                        } else {
-                            "Pas encore vu"
-                        },
-                    )
-                }
+        actionItem {
+            // The chip only shows the state and ignores clicks.
+            GlassChip(selected = watchCount > 0, onClick = {}) { Text(watchLabel) }
+        }
+        actionItem {
+            // Before any watch, only the first-watch button shows. Afterwards, the same
+            // markWatchedNow call is offered as a rewatch, with markNotWatched beside it.
+            if (watchCount == 0) {
+                GlassButton(onClick = viewModel::markWatchedNow) { Text("Marquer vu maintenant") }
+            } else {
+                GlassButton(onClick = viewModel::markWatchedNow) { Text("Ajouter un revisionnage") }
+                GlassButton(onClick = viewModel::markNotWatched) { Text("Marquer comme pas vu") }
             }
         }
-        item {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Before any watch, only the first-watch button shows. Afterwards, the same
-                // markWatchedNow call is offered as a rewatch, with markNotWatched beside it.
-                if (watchCount == 0) {
-                    GlassButton(onClick = viewModel::markWatchedNow) { Text("Marquer vu maintenant") }
-                } else {
-                    GlassButton(onClick = viewModel::markWatchedNow) { Text("Ajouter un revisionnage") }
-                    GlassButton(onClick = viewModel::markNotWatched) { Text("Marquer comme pas vu") }
-                }
+        actionItem {
+            // The chip's selection and label both follow movie.isForLater, as the view model
+            // publishes it.
+            GlassChip(selected = movie.isForLater, onClick = viewModel::toggleForLater) {
+                Text(if (movie.isForLater) "Dans ma watchlist" else "Ajouter à voir plus tard")
             }
         }
-        item {
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                // The chip's selection and label both follow movie.isForLater, as the view model
-                // publishes it.
-                GlassChip(selected = movie.isForLater, onClick = viewModel::toggleForLater) {
-                    Text(if (movie.isForLater) "Dans ma watchlist" else "Ajouter à voir plus tard")
-                }
-            }
-        }
-        item {
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                GlassButton(onClick = viewModel::unfollow) { Text("Retirer du suivi") }
-            }
+        actionItem {
+            GlassButton(onClick = viewModel::unfollow) { Text("Retirer du suivi") }
         }
         item {
             // On save, 0 stars and a blank note are both sent as null rather than as 0 or empty
@@ -141,30 +133,50 @@
             if (state.watchEvents.isNotEmpty()) {
                 Text(
                     "Historique de visionnage",
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp),
+                    modifier = Modifier.padding(horizontal = SideMargin).padding(bottom = 8.dp),
                     color = Prism.ink,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
                     "Une erreur ? Retire une visualisation avec la croix.",
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp),
+                    modifier = Modifier.padding(horizontal = SideMargin).padding(bottom = 4.dp),
                     color = Prism.ink.copy(alpha = 0.55f),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 state.watchEvents.forEach { event ->
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(formatDate(event.watchedAtMillis), color = Prism.ink.copy(alpha = 0.8f))
-                        // Removes only the event with this id; the chip, buttons and list follow
-                        // whatever watchEvents the view model publishes next.
-                        IconButton(onClick = { viewModel.removeWatch(event.id) }) {
-                            Icon(Icons.Filled.Close, "Retirer cette visualisation", tint = Prism.ink.copy(alpha = 0.6f))
-                        }
-                    }
+                    // Removes only the event with this id; the chip, buttons and list follow
+                    // whatever watchEvents the view model publishes next.
+                    WatchEventRow(
+                        date = formatDate(event.watchedAtMillis),
+                        onRemove = { viewModel.removeWatch(event.id) },
+                    )
                 }
             }
         }
     }
 }
+
+/** A list item holding one row of chips or buttons, with a gap between neighbours. */
+private fun LazyListScope.actionItem(content: @Composable RowScope.() -> Unit) {
+    item {
+        Row(
+            modifier = Modifier.padding(horizontal = SideMargin, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
+
+/** One watch in the history: its date and a cross that removes it. */
+@Composable
+private fun WatchEventRow(date: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = SideMargin, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(date, color = Prism.ink.copy(alpha = 0.8f))
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, "Retirer cette visualisation", tint = Prism.ink.copy(alpha = 0.6f))
+        }
+    }
+}
